The JSON helper only hands back a top-level object. A response whose top-level value is an array fails with an IOException, even though nested arrays are already converted. Callers reading such responses need the array back, with the same failure behaviour as for objects.

nextObject calls the private recursive nextValue and casts the result to JSONObject. Any JSONException or ClassCastException becomes an IOException. The recursion already builds JSONArray values for BEGIN_ARRAY, so the only thing stopping a caller from getting a top-level array is that cast. Today a reader positioned on "[1, 2.5, null]" throws an IOException wrapping a ClassCastException. The array was fully built and then thrown away.

I want a public nextArray next to nextObject. I don't want a second copy of the try/catch. Instead both go through one small private generic helper that takes the wanted class and uses Class.cast. The error handling then stays in one place, and both entry points turn a value of the wrong kind into an IOException the same way. I considered making nextValue itself public and letting callers cast. That would leak JSONException and ClassCastException out of a helper whose whole point is to fail only with the reader's own IOException, so I am keeping it private.

nextObject's behaviour for callers does not change. The Drive API code returns Utils.nextObject(in) and still gets a JSONObject, or an IOException for anything else. Only the detail message of the wrapped ClassCastException differs, because it now comes from Class.cast. The helper never sees null, since nextValue returns JSONObject.NULL for JSON null. A top-level null therefore fails the cast in both entry points, as it does today. On failure the reader has already consumed the whole value, just as nextObject does now. The header comment should say the converter covers objects and arrays, and the comment about the failing cast is reworded so it no longer speaks only of objects.

With the new lines, nextArray on "[1, 2.5, null]" returns a JSONArray holding Long 1, Double 2.5 and JSONObject.NULL. nextArray on {"a":1} throws an IOException whose cause is a ClassCastException. A test should check both of these, and also that nextObject on {"a":1} still returns an object with Long 1 under "a".

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the app: task listeners that send unexpected failures to Crashlytics,
  * exponential backoff for retries, reads of optional cursor columns, a JsonReader-to-org.json
- * converter, null-marked Parcel objects, and stream and buffer copying. Both failure listeners go
- * through report, which drops cancellations and ExitException, so throwIfCancellationRequested and
- * ExitException.EXIT end a task without a report.
+ * converter for objects and arrays, null-marked Parcel objects, and stream and buffer copying.
+ * Both failure listeners go through report, which drops cancellations and ExitException, so
+ * throwIfCancellationRequested and ExitException.EXIT end a task without a report.
  */
 package com.dratania.utils;
 
@@ -137,10 +137,21 @@
      * Reads the next JSON object of the reader, nested values included.
      */
     public static @NonNull JSONObject nextObject(@NonNull JsonReader reader) throws IOException {
+        return nextTyped(reader, JSONObject.class);
+    }
+
+    /**
+     * Reads the next JSON array of the reader, nested values included.
+     */
+    public static @NonNull JSONArray nextArray(@NonNull JsonReader reader) throws IOException {
+        return nextTyped(reader, JSONArray.class);
+    }
+
+    private static <T> T nextTyped(JsonReader reader, Class<T> type) throws IOException {
         try {
-            // A top-level value that is not an object fails the cast. That failure, like any
+            // A top-level value of another kind fails the cast. That failure, like any
             // JSONException, becomes an IOException, the reader's own failure type.
-            return (JSONObject) nextValue(reader);
+            return type.cast(nextValue(reader));
         } catch (JSONException | ClassCastException e) {
             throw new IOException(e);
         }
